Change events only report the path that changed as a raw string. Handlers that care about a subtree, or that need the element containing a change, have to take the string apart themselves. The obvious shortcut, a plain prefix test, goes wrong: "/Config/Server" looks like it contains "/Config/ServerList". Events should be able to answer these questions directly. They should give the parent path of the change. They should also say whether the change lies at or below a given path, or at or above it, for example when a whole subtree is deleted. Matching must respect path component boundaries and treat the root path as containing everything.

An `XmlChangedEventArgs` carries the changed object, a path, an attribute flag, the new text and an `XmlChangeType`. The constructor rejects a null or empty path and stores the result of `XmlUtility.normalizePath(path)`. After that, `getPath()` is the only thing the event offers about where the change happened. Anything a handler wants to know about the position of the change in the tree, it has to work out from that string.

The event system does reason about tree position. The dispatcher builds path components and runs callbacks with `PathMatchType.PARENT`, `EXACT` and `EXACT_OR_PARENT`, so matching a change against an ancestor or a descendant path is a real operation in this program. A handler registered through the state manager gets only the event, though, and has none of that machinery. The natural shortcut is `getPath().startsWith(watched)`, and it is wrong at component boundaries. With a change at "/Config/ServerList/Item" and a watched path of "/Config/Server", the prefix test says yes, but the change is not inside that element. That is the gap I want to close, inside the event, where the path already lives.

I am adding three public queries. `getParentPath()` returns the path with its last component removed. `isAtOrBelow(String)` says whether this change is the given path or lies inside it. `isAtOrAbove(String)` says whether this change is the given path or encloses it. The last one matters for deletions and insertions of whole subtrees. The deletion XmlDifference records at "/" for the whole document, and a deletion of "/Config" with null as the changed object, both affect everything beneath them. A handler watching a deep path has to recognise that even though its own path is longer than the event's.

Both containment checks reduce to one private helper, `contains(outer, inner)`. It is true when `inner` equals `outer`, or starts with `outer` followed by the separator. An empty `outer`, which is what the root becomes after trimming, contains everything. Appending the separator before the prefix test is what fixes the component-boundary problem. "/Config/ServerList/Item" does not start with "/Config/Server/", so it is correctly excluded, while "/Config/Server/Port" is included.

I also trim trailing separators before comparing, in a small `trimSeparator` helper. I rely on `normalizePath` for the shape of incoming paths, but I cannot be sure it strips a trailing slash in every case. The root path "/" certainly ends in one. Trimming makes "/" become "" and "/Config/" become "/Config", so the root and an ordinary element both compare cleanly. The separator itself becomes a named constant, `PATH_SEPARATOR`, next to the fields, so the three places that split or join on it agree.

Some examples. For an event at "/Config/Server/Port", `getParentPath()` gives "/Config/Server", `isAtOrBelow("/Config")` is true, and `isAtOrBelow("/Config/Serv")` is false. Today a handler using `startsWith` would get true for that last case. For the whole-document deletion at "/", `getParentPath()` gives null, and `isAtOrAbove("/Config/Server/Port")` is true because the trimmed own path is empty. `isAtOrBelow` on the same event with "/Config" is false. A path with a single component, such as "/Config", has its last separator at index 0, so its parent is "/".

The argument to `isAtOrBelow` and `isAtOrAbove` goes through `XmlUtility.normalizePath`, the same normalisation the constructor applies. A handler can then pass a path written the way it was registered, and both sides compare alike. A null or empty argument returns false rather than throwing, and I check that before calling `normalizePath`, since the constructor treats such paths as invalid anyway. A null result from `normalizePath` falls through `trimSeparator` as null, and `contains` returns false for it.

`setPath` is package-private and stores its argument without normalising it, as its comment says. The new queries read `this.path` exactly as stored, so a path re-pointed there to something unnormalised would compare unnormalised. I am extending that comment to say so, so that code in the package keeps passing normalised paths. `setPath(null)` is possible from within the package, so `getParentPath` treats a null stored path like the root and returns null, and `contains` returns false when either side is null. None of this can throw.

I considered a name query, returning the last component or the name of the held `Element` or `Attribute`, but I am leaving it out. `getElement` documents that for text changes the held element is the direct parent, so the node name and the last path component could disagree. I am also not sure how attribute names appear in the path. The parent and containment queries do not depend on either question: an attribute path, whatever its final component looks like, still sits below its element's path with a separator in between.

Nothing existing changes. The constructor, the getters, the casts in `getElement` and `getAttribute`, and `asDiffScript` are untouched. Every construction site in XmlDifference and XmlState keeps compiling and producing the same events. The dispatcher's own matching is left alone too. It probably works on its split components, and whether it could later use these queries is a separate question.

The new methods go next to the related code. `getParentPath` sits beside `getPath`, the two containment queries sit after the other public getters, and the private helpers sit at the end of the class. This is pure string work on values the event already holds, so it needs no new imports: `StringUtil` and `XmlUtility` are already used here.

Tests should cover the component-boundary case in both directions: "/Config/Server" against "/Config/ServerList". They should check the root event containing everything, and that `getParentPath` returns "/" for a single-component path and null for the root. A trailing slash on the argument, as in "/Config/", should behave like "/Config". Null and empty arguments should return false, and equal paths should satisfy both `isAtOrBelow` and `isAtOrAbove`.

@@ -16,6 +16,9 @@
   private final boolean isAttribute;
   private final String newText;
   private final XmlChangeType changeType;
+
+  /** Separator between the components of a configuration path. */
+  private static final String PATH_SEPARATOR = "/";
 
   public XmlChangedEventArgs(Object changed,
       String path, boolean isAttribute, String newValue, XmlChangeType changeType) {
@@ -36,8 +39,25 @@
   }
 
   /**
+   * Gets the path of the element containing the change, that is the path with its last
+   * component removed. Returns {@code null} when the change is at the root.
+   */
+  public String getParentPath() {
+    String trimmed = trimSeparator(this.path);
+    if (StringUtil.isNullOrEmpty(trimmed)) {
+      return null;
+    }
+    int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+    if (index <= 0) {
+      return PATH_SEPARATOR;
+    }
+    return trimmed.substring(0, index);
+  }
+
+  /**
    * Package-private, so only code in this package can re-point an event; the value set here is
-   * stored as given, not normalized.
+   * stored as given, not normalized. The path queries on this class read the stored value as is,
+   * so callers should pass a normalized path.
    */
   void setPath(String path) {
     this.path = path;
@@ -75,6 +95,30 @@
     return this.changeType;
   }
 
+  /**
+   * Indicates whether this change is at the given path or somewhere beneath it. Matching is by
+   * whole path components, and the root path contains every change.
+   */
+  public boolean isAtOrBelow(String ancestorPath) {
+    if (StringUtil.isNullOrEmpty(ancestorPath)) {
+      return false;
+    }
+    return contains(trimSeparator(XmlUtility.normalizePath(ancestorPath)),
+        trimSeparator(this.path));
+  }
+
+  /**
+   * Indicates whether this change is at the given path or at one of its ancestors, as when a
+   * whole subtree is inserted or deleted. Matching is by whole path components.
+   */
+  public boolean isAtOrAbove(String descendantPath) {
+    if (StringUtil.isNullOrEmpty(descendantPath)) {
+      return false;
+    }
+    return contains(trimSeparator(this.path),
+        trimSeparator(XmlUtility.normalizePath(descendantPath)));
+  }
+
   /** Builds a diff script describing this change. */
   public Element asDiffScript() {
     Element diffScript = new Element("DiffScript");
@@ -103,4 +147,27 @@
     return diffScript;
   }
 
+  /** Whether {@code inner} equals {@code outer} or lies beneath it; an empty outer is the root. */
+  private static boolean contains(String outer, String inner) {
+    if (outer == null || inner == null) {
+      return false;
+    }
+    if (outer.isEmpty()) {
+      return true;
+    }
+    return inner.equals(outer) || inner.startsWith(outer + PATH_SEPARATOR);
+  }
+
+  /** Removes trailing separators, so the root path becomes the empty string. */
+  private static String trimSeparator(String value) {
+    if (value == null) {
+      return null;
+    }
+    String result = value;
+    while (result.endsWith(PATH_SEPARATOR)) {
+      result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+    }
+    return result;
+  }
+
 }
